GetCapabilitiesRequest reads only the version, the service and the AcceptVersions list from a request. The updateSequence attribute and the Sections and AcceptFormats elements that an OWS-style GetCapabilities request may carry are dropped, so nothing downstream can honour them. Version text is also read raw: surrounding white space stays in the value, and an empty Version element throws. The request object should also keep updateSequence, the requested sections and the accepted output formats. It should be able to answer whether a given section or format is wanted, and it should be able to fill itself from a request element in one step. Version values should be trimmed, and empty ones skipped.

Right now the class is mostly a holder for a handful of fields, plus a few static helpers that pull data out of the request element. processRootAttrs turns the root element's attributes into a list of two-element String arrays. populateGetCapabilitiesAttributes scans that list, copies "version" and "service" into the request, and sets the accept versions. getAcceptVersions walks AcceptVersions/Version with the prefix-insensitive getAll and collects the text of each Version element.

The gap is that a GetCapabilities request in the OWS style carries more than this. The root may have an updateSequence attribute. The body may hold a Sections element listing which parts of the capabilities document are wanted, and an AcceptFormats element listing acceptable output formats. processRootAttrs already captures updateSequence in the attribute list, but populateGetCapabilitiesAttributes skips it. Sections and AcceptFormats are never looked at anywhere. So the capabilities process has no way to return only the requested sections or to check the requested format, even if it wanted to.

The second weakness is in how version text is read. getAcceptVersions calls getFirstChild().getNodeValue() on each Version node, and the comment above it admits this throws when the element has no child. A `<ows:Version/>` gives a NullPointerException. Whitespace is not handled either. For `<ows:Version> 2.0.0 </ows:Version>` the value stored is " 2.0.0 " with the spaces, and that probably fails to match anything when VersionNegotiation compares it against supported versions. If the first child were a comment, its text would be taken as the version. I want one text-extraction rule shared by versions, sections and formats, so all three behave alike.

For the text rule, I join the values of the node's direct TEXT_NODE and CDATA_SECTION_NODE children, trim the result, and return null when nothing is left. Node is already imported and its type constants are part of the DOM API. StringBuffer is in java.lang, so no new import is needed. I considered the DOM level 3 getTextContent, but it also pulls in text from nested elements. Relying on it also assumes the parser's DOM level, and the explicit loop avoids both.

With that helper, getAcceptVersions keeps its shape: the same getAll call, the same raw ArrayList return type (WFSProcessor assigns it to aVersions), the same finest log text. The only differences are that it stores the trimmed value and skips Version elements with no text instead of throwing. I update the comment inside the loop so it no longer claims the call throws. Callers that pass well-formed versions with no padding get exactly what they got before.

For sections and formats I add static getSections(XMLElement) and getAcceptFormats(XMLElement), parallel to getAcceptVersions. They share a small helper that runs getAll over a two-step path and applies the text rule to every match. The paths are Sections/Section and AcceptFormats/OutputFormat. Because getAll goes through normalize and compares with equalsIgnoreCase, `ows:Section` and `Section` both match, just as they do for versions today. Naming these static methods like the existing static getAcceptVersions(XMLElement) overloads them against the new instance getters. That is legal Java, and the class already does the same with getAcceptVersions.

On the instance side I add fields for updateSequence, sections and acceptFormats, with getters and setters in the class's existing style. Getters alone leave every consumer to re-implement the OWS rules, so I also add two query methods. isSectionRequested(name) returns true when no sections were given, or when the list contains "All" or the given name. The comparison ignores case and any prefix, again via normalize. isFormatAccepted(format) returns true when no formats were given, or when one of them equals the format after trimming, ignoring case. A null argument answers false in both. Keeping these rules next to the data they read is better than spreading them into the process classes.

populateGetCapabilitiesAttributes gets one more branch: an attribute named "updateSequence" goes to setUpdateSequence. Its comment listed only "version" and "service" as used, so I mend it to include the third name. The later-duplicate-wins behaviour stays as it is, since the loop structure does not change. The version and service branches are untouched.

To make use of all this convenient, I add an overload populateGetCapabilitiesAttributes(XMLElement, GetCapabilitiesRequest). It runs processRootAttrs, stores the result with setRootAttrs, delegates to the existing three-argument form with getAcceptVersions(e), and then sets sections and accept formats. I keep the three-argument form as it is, because WFSProcessor probably calls it with lists it has already built. Changing its signature would break that caller. The overload is protected like its sibling, since it is meant for package callers.

Edge cases. An element with no Sections child yields an empty list from getSections, and isSectionRequested treats empty like null, so everything is requested. That matches the "no Sections means all" reading. An element with Sections but only empty Section children also yields an empty list, because those children are skipped, and so also means everything. A Section holding "ows:All" is normalized to "All" and matches. Version elements with mixed text and CDATA are joined before trimming. Comments are ignored rather than mistaken for the value.

Two concrete cases. First, a request containing `<ows:AcceptVersions><ows:Version> 2.0.0 </ows:Version><ows:Version/></ows:AcceptVersions>`. Today getAcceptVersions stores " 2.0.0 " for the first Version, then throws a NullPointerException on the second. With the new rule it returns a one-element list holding "2.0.0". Second, a request with `updateSequence="5"` and `<ows:Sections><ows:Section>ServiceIdentification</ows:Section></ows:Sections>`. Today both are lost after population. With the new overload, getUpdateSequence() gives "5" and getSections() gives ["ServiceIdentification"]. isSectionRequested("serviceidentification") is true and isSectionRequested("FeatureTypeList") is false.

The class comment says only "GetCapabilitiesRequest Class". Since the class now carries more of the request's meaning, I extend it to name what it holds. The existing fields, their accessors, getAll, normalize and processRootAttrs stay as they are. No protocol text or stored format changes: the only parsing differences are trimming and skipping empty versions, and the new data that is now captured.

A test should pin down several things. Versions should come back trimmed, and an empty Version should be skipped rather than throwing. Prefixed and unprefixed Sections and AcceptFormats should parse the same way. updateSequence should flow through the three-argument populate. isSectionRequested should return true for null or empty sections, for "All" under any case or prefix, and false for an unlisted name. isFormatAccepted should return true for an empty list, match ignoring case and padding, and return false for a null argument. The element-based overload should end up with the same version, service and accept-versions values as building the lists by hand and calling the three-argument form.

@@ -13,6 +13,9 @@
 
 /**
  * GetCapabilitiesRequest Class
+ * 
+ * Holds the parts of a GetCapabilities request: version, service, updateSequence,
+ * the accepted versions, the requested sections and the accepted output formats.
  */
 public class GetCapabilitiesRequest
 {
@@ -27,6 +30,14 @@
 	ArrayList nsList;
 	ArrayList rootAttrs;
   Hashtable scopedNSList;
+	String updateSequence;
+	ArrayList<String> sections;
+	ArrayList<String> acceptFormats;
+
+    /**
+     * Section name that stands for every section of the capabilities document
+     */
+  static final String ALL_SECTIONS = "All";
 
     /**
      * Initialize scopedNSList
@@ -98,6 +109,113 @@
      */
   public String getService() {
     return service;
+  }
+
+    /**
+     * Initialize updateSequence
+     * 
+     * @param updateSequence
+     */
+  public void setUpdateSequence(String updateSequence) {
+    this.updateSequence = updateSequence;
+  }
+
+    /**
+     * Get updateSequence
+     * 
+     * @return updateSequence, or null if the request carried none
+     */
+  public String getUpdateSequence() {
+    return updateSequence;
+  }
+
+    /**
+     * Initialize sections
+     * 
+     * @param sections
+     */
+  public void setSections(ArrayList<String> sections) {
+    this.sections = sections;
+  }
+
+    /**
+     * Get sections
+     * 
+     * @return sections
+     */
+  public ArrayList<String> getSections() {
+    return sections;
+  }
+
+    /**
+     * Initialize acceptFormats
+     * 
+     * @param acceptFormats
+     */
+  public void setAcceptFormats(ArrayList<String> acceptFormats) {
+    this.acceptFormats = acceptFormats;
+  }
+
+    /**
+     * Get acceptFormats
+     * 
+     * @return acceptFormats
+     */
+  public ArrayList<String> getAcceptFormats() {
+    return acceptFormats;
+  }
+
+    /**
+     * Tells whether a section of the capabilities document is wanted. When no
+     * sections were given, or "All" is among them, every section is wanted.
+     * Names are compared ignoring case and any namespace prefix.
+     * 
+     * @param section section name
+     * @return true if the section is wanted
+     */
+  public boolean isSectionRequested(String section) {
+    if (section == null) {
+      return false;
+    }
+    if (sections == null || sections.isEmpty()) {
+      return true;
+    }
+    String wanted = normalize(section);
+    for (int i = 0; i < sections.size(); i++) {
+      String s = normalize(sections.get(i));
+      if (s == null) {
+        continue;
+      }
+      if (s.equalsIgnoreCase(ALL_SECTIONS) || s.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+    /**
+     * Tells whether an output format is acceptable. When no formats were given,
+     * any format is acceptable. Formats are compared ignoring case and
+     * surrounding white space.
+     * 
+     * @param format output format
+     * @return true if the format is acceptable
+     */
+  public boolean isFormatAccepted(String format) {
+    if (format == null) {
+      return false;
+    }
+    if (acceptFormats == null || acceptFormats.isEmpty()) {
+      return true;
+    }
+    String wanted = format.trim();
+    for (int i = 0; i < acceptFormats.size(); i++) {
+      String f = acceptFormats.get(i);
+      if (f != null && f.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
@@ -167,14 +285,35 @@
 				new String[]{"AcceptVersions","Version"});
 		ArrayList acc_versions=new ArrayList();
 		for (int i=0; i < accept.size(); i++) {
-			// Each AcceptVersions/Version element must have a first child, such as its text, or
-			// this throws.
-			acc_versions.add(((Node)accept.get(i)).getFirstChild().getNodeValue());
-		  logger.finest("<AcceptVersions>:" + 
-                      ((Node)accept.get(i)).getFirstChild().getNodeValue() + "\n");
+			// The version is the element's text with surrounding white space trimmed; a Version
+			// element without text names no version and is skipped.
+			String value = getText((Node)accept.get(i));
+			if (value == null) {
+				continue;
+			}
+			acc_versions.add(value);
+		  logger.finest("<AcceptVersions>:" + value + "\n");
  		}
 	  return acc_versions;
     }
+
+	/**
+	 * This function gets the requested section names from Sections/Section
+	 * @param e XMLElement
+	 * @return array list of section names, empty if none were given
+	 */
+	public static ArrayList<String> getSections(XMLElement e) {
+		return getAllText(e, new String[]{"Sections","Section"});
+	}
+
+	/**
+	 * This function gets the accepted output formats from AcceptFormats/OutputFormat
+	 * @param e XMLElement
+	 * @return array list of output formats, empty if none were given
+	 */
+	public static ArrayList<String> getAcceptFormats(XMLElement e) {
+		return getAllText(e, new String[]{"AcceptFormats","OutputFormat"});
+	}
 	// Helper functions to search an XMLElement:
 
 	static String normalize(String name) {
@@ -218,6 +357,42 @@
 		}
 	}
 
+	/**
+	 * Returns the text held directly by a node: its text and CDATA children joined,
+	 * with surrounding white space trimmed, or null if nothing is left.
+	 */
+	static String getText(Node n) {
+		StringBuffer buf = new StringBuffer();
+		Node child = n.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buf.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		String text = buf.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Collects, in document order, the text of every node found by getAll for the
+	 * given path, skipping nodes without text.
+	 */
+	static ArrayList<String> getAllText(Node n, String[] names) {
+		Vector found = getAll(n, names);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < found.size(); i++) {
+			String value = getText((Node)found.get(i));
+			if (value == null) {
+				continue;
+			}
+			values.add(value);
+			logger.finest("<" + names[0] + ">:" + value + "\n");
+		}
+		return values;
+	}
+
   /**
    * This Function is utility function for GetCapabilitiesRequest
    * @param databaserootAttrs
@@ -228,12 +403,15 @@
 			ArrayList databaserootAttrs,
 			ArrayList dbAcceptVersions, 
 			GetCapabilitiesRequest req) { 
-  	// Each entry is a name/value pair as built by processRootAttrs; only "version" and "service"
-  	// are used, and a later duplicate overwrites an earlier one.
+  	// Each entry is a name/value pair as built by processRootAttrs; only "version", "service"
+  	// and "updateSequence" are used, and a later duplicate overwrites an earlier one.
   	for (int i = 0; i < databaserootAttrs.size(); i++) {
 			String[] temp = (String[])((String[])databaserootAttrs.get(i));
   		if (temp[0].equals("version")) {
   			req.setVersion(temp[1]);
+  		}
+  		if (temp[0].equals("updateSequence")) {
+  			req.setUpdateSequence(temp[1]);
   		}
   		if (temp[0].equals("service")) {
   			req.setService(temp[1]);
@@ -241,4 +419,20 @@
   	}
   	req.setAcceptVersions(dbAcceptVersions);
 	}
+
+  /**
+   * Fills req from a whole GetCapabilities request element: the root attributes,
+   * the accepted versions, the requested sections and the accepted output formats.
+   * @param e request element
+   * @param req request to fill
+   */
+	protected static void populateGetCapabilitiesAttributes (
+			XMLElement e,
+			GetCapabilitiesRequest req) {
+		ArrayList attrs = processRootAttrs(e);
+		req.setRootAttrs(attrs);
+		populateGetCapabilitiesAttributes(attrs, getAcceptVersions(e), req);
+		req.setSections(getSections(e));
+		req.setAcceptFormats(getAcceptFormats(e));
+	}
 }
